After a login, what 3 replaces the four self-service business flags on JdaApplication with the types the server reports. When that list cannot be fetched, though, the handler has no way to record it. The only other message that closes the screen is what 4, and it leaves the flags alone. So on the failure path, types enabled by an earlier login on the same process stay switched on for the new session.

I would like a message the login flow can send when the business type query fails. It should disable all four types and then finish the screen, just as a successful query does.

Right now, what 3 is the only thing in this handler that touches the four business flags: checkBookingEnabled, meterReadingEnabled, complaintEnabled and suggestionEnabled. It clears all four, casts msg.obj to BusinessApplyResultInfo, logs it, and sets a flag to true for each item whose busiType is "004", "011", "013" or "014". Then it calls finish_Activity. Because of the clearing step, each successful response fully replaces the one before it.

That guarantee only holds when a response actually arrives. If the query fails, the sender has no BusinessApplyResultInfo to attach. It cannot send what 3 with a null object, because the handler calls businessApplyResult.toString() straight away and would throw. The failure path therefore probably sends what 4, which only calls finish_Activity, or what 1, which only shows a dialog. Neither one resets the flags. The flags are static fields on the application object, so they outlive the activity and keep whatever the previous successful query set.

Here is a concrete case. Suppose a first login gets a list holding "004" and "014". After what 3, checkBookingEnabled and suggestionEnabled are true, and the other two are false. A second login on the same process then has its business type query fail, and what 4 is sent. The screen finishes with checkBookingEnabled and suggestionEnabled still true, even though nothing confirmed them for this account. With the new message, value 5, the same failure sets all four flags to false before finishing.

I considered making what 4 clear the flags as well. What 4 is a plain "close the login screen" message, though. It is probably sent on paths where the flags were just set correctly, or where they are not supposed to change. Clearing there would silently alter the behaviour every current sender relies on. The LoginActivity is the only place that builds this handler, and whatever it sends today must keep doing exactly what it does now.

I also considered having the sender build an empty BusinessApplyResultInfo and send what 3. That would reach the right end state, but it forces the activity to fabricate a response object. It would also make the log line report an empty list as if the server had sent one, and that hides the failure. A separate message says plainly what happened.

The new case needs the same "all off" step that what 3 starts with. Rather than copy the four assignments, I will move them into a small private method, clearBusinessTypeFlags, in this class. Both case 3 and case 5 will call it. Case 3 keeps its existing comment about full replacement, reworded so it still says that every flag is cleared first and that a type missing from the new list ends up disabled. The loop and the code comparisons stay exactly as they are, so the "004"/"014" example in the loop comment remains true.

Senders also need a name for the new value. Every other message is a bare number, and I do not want to renumber or rename any of them. I will add one package-visible constant, MSG_BUSINESS_TYPES_UNAVAILABLE, equal to 5, next to the activity field. The LoginActivity lives in the same package and can use it or the literal. Case 5 ignores msg.obj entirely, so a sender may pass null or any object, and no cast can fail. The case ends with finish_Activity, the same as what 3 and what 4, so the screen closes the same way whether or not the query succeeded.

One edge case is ordering. If a failure message is followed by a late successful response with what 3, the flags end up reflecting that response, because what 3 clears and re-sets them. The reverse order leaves everything off. That matches "the last outcome wins", which is already how repeated what 3 messages behave. Another edge case is a what 3 response with an empty busiList. The loop then does nothing and all four flags stay false, which is the same end state as what 5. That consistency is intended.

The header comment at the top of the file lists what each message does. It needs a sentence for what 5 so that the summary stays complete. The existing sentence about what 3 and what 4 both ending with finish_Activity stays true as written. The case 3 comment that mentions clearing "all four flags" will now point at the helper, so I will adjust its wording accordingly.

A test should pin down three things. First, set all four flags to true, dispatch a message with what 5 and a null obj, and check that all four are false and that finish_Activity was called. Second, after a what 3 carrying "004" and "014", a what 5 should leave everything false. Third, a what 3 carrying only "011" should still give meterReadingEnabled true and the other three false. That third case confirms the shared clearing method did not change the existing behaviour.

@@ -3,6 +3,8 @@
  * JdaApplication. what 0 hands the login ResultInfo to onLoginSuccess, what 2 hands a
  * BindQueryResultInfo to applyAccounts, and what 1 shows an error string. what 3 and what 4 both
  * end with finish_Activity; what 3 first recomputes which self-service business types are enabled.
+ * what 5 is sent when that list could not be fetched: it disables all four business types, so
+ * nothing enabled by an earlier login stays switched on, and then also ends with finish_Activity.
  */
 package com.selmenix.android_szhrrq.activity;
 
@@ -19,6 +21,12 @@
 class LoginHandler extends Handler {
 
     final LoginActivity activity;
+
+    /**
+     * Message sent when the self-service business type query fails. msg.obj is ignored; every
+     * business type is disabled and the activity is finished.
+     */
+    static final int MSG_BUSINESS_TYPES_UNAVAILABLE = 5;
 
     LoginHandler(LoginActivity activity) {
         super();
@@ -47,15 +55,20 @@
                 activity.finish_Activity();
                 break;
 
+            case MSG_BUSINESS_TYPES_UNAVAILABLE:
+            {
+            	// No list arrived, so nothing from a previous response may stay enabled.
+            	clearBusinessTypeFlags();
+            	activity.finish_Activity();
+            }
+                break;
+
             case 3:
             {
-            	// All four flags are cleared first, so each response fully replaces the previous
-            	// one. A type missing from the new list ends up disabled instead of keeping an
-            	// earlier true.
-            	JdaApplication.checkBookingEnabled = false;
-            	JdaApplication.meterReadingEnabled = false;
-            	JdaApplication.complaintEnabled = false;
-            	JdaApplication.suggestionEnabled = false;
+            	// All four flags are cleared first by clearBusinessTypeFlags, so each response
+            	// fully replaces the previous one. A type missing from the new list ends up
+            	// disabled instead of keeping an earlier true.
+            	clearBusinessTypeFlags();
 
             	// enable the self-service business types that are switched on
             	BusinessApplyResultInfo businessApplyResult = (BusinessApplyResultInfo)msg.obj;
@@ -88,4 +101,15 @@
                 break;
         }
     }
+
+    /**
+     * Switches off every self-service business type. Used before a new list is applied in
+     * what 3, and on its own for what 5 when no list could be fetched.
+     */
+    private void clearBusinessTypeFlags() {
+        JdaApplication.checkBookingEnabled = false;
+        JdaApplication.meterReadingEnabled = false;
+        JdaApplication.complaintEnabled = false;
+        JdaApplication.suggestionEnabled = false;
+    }
 }
